The audio bar only handles the happy path. Pausing while a source is still loading, or pressing play after a load failed, drives the shared MediaPlayer in states it rejects. Nothing reacts when a track ends or fails: progress polling keeps running forever. A failed source cannot be retried with the same url. Loading a second source into the same bar starts a second refresh loop, and every load leaves a file handle open. The player should follow its lifecycle cleanly through loading, playing, pausing, completion and errors, so the bar always shows something sensible.

Today the class has exactly one notion of state: whether `mediaPlayer` is null. `play()` calls `mediaPlayer.start()` and `pause()` calls `mediaPlayer.pause()` whenever the player exists. The player exists from the first `init` onward, though, including while `prepareAsync` is still running and after a load that threw into the outer catch. MediaPlayer only accepts `start` once it is prepared and only accepts `pause` once it has started. A `pause()` arriving while a source loads, which the hosting activity can easily send, therefore pushes the player into its error state. That error is then silently ignored.

The progress loop has a structural problem too. `onPrepared` reuses the existing `timer` and schedules a fresh `SeekBarTask` on it every time. When `play(container, url)` is called with a new url for the same container, `stop()` is not called. Only `init` runs, which resets the player but leaves the timer and its running loop alone. The next `onPrepared` then starts a second self-rescheduling loop. With source A and then source B in one container, two tasks post to the handler every second. A third source makes three. Because each task reschedules onto whatever `timer` currently holds, a loop never dies until `stop()`.

Between `reset()` and the end of preparation, those surviving ticks reach the handler. It calls `getCurrentPosition()` on a player that is idle or preparing, because it checks only for null. Nothing listens for completion either. When a track ends, the loop keeps polling forever and the thumb freezes wherever the last tick left it. There is no error listener, so a decoding or network failure leaves the bar looking stalled.

`init` claims success unconditionally. The outer catch only prints, so the url field keeps the failed value. The early check in `play(container, url)` then skips any retry with the same url reference. Finally, the `FileInputStream` opened for the descriptor is never closed. MediaPlayer keeps its own duplicate of the descriptor, so every load leaks one handle for nothing.

I want one explicit lifecycle that every entry point consults. I will use a small nested enum `State` with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, plus a `startWhenPrepared` flag. I considered inferring state from MediaPlayer calls such as `isPlaying()`. But `isPlaying()` itself is illegal in the error state, and it cannot tell "loading" from "paused". Storing our own state is the only thing that lets `pause()` during loading mean "stay paused once prepared". It also lets `play()` after completion mean "start over".

`play()` becomes a switch. PREPARING sets `startWhenPrepared`. PAUSED starts again. COMPLETED starts from the beginning, unless the user has dragged the thumb back from the end, in which case it starts from there. Every other state does nothing. `pause()` clears the flag while loading. While playing, it pauses the player, moves to PAUSED and stops the refresh loop. `onPrepared` sets the seek bar range as before, then either starts playback or settles in PAUSED. For the completed case I call `start()` first and `seekTo` afterwards, because seeking in the Started state is unambiguous. What `start()` does after a seek made in the completed state is much less clear.

For the refresh loop I considered keeping one long-lived timer and merely guarding against duplicate scheduling. The `SeekBarTask` design makes that fragile, because every task reads the shared field to reschedule. Instead each task remembers the timer it was started on and continues only while that timer is still the current field value. Starting updates always cancels the previous timer and creates a fresh one, so at most one loop is ever alive. A stale task that fires after replacement neither posts nor reschedules. The field becomes volatile because the timer thread reads it to make that decision. Small helpers `startProgressUpdates`, `stopProgressUpdates` and `startPlayback` keep this in one place. `stop()`, `pause()`, completion, errors and every reload go through them.

The handler gains two conditions. It reads the position only in PLAYING or PAUSED, and only when no drag is in progress. Today `isTracking` is checked when the task posts, not when the message is delivered, so a drag that starts in between gets overwritten. Completion moves to COMPLETED, ends the loop and pins the thumb to the maximum. `onProgressChanged` already copies the progress into the time label, so the label shows the total.

On error the player moves to ERROR, ends the loop and resets the displays. It also clears the url through `AudioPlayer.this.url`, because inside `init` the parameter shadows the field, and returns true so MediaPlayer does not also fire completion. A failure inside `init` itself now sets ERROR, clears the url and returns false. The comment in `play(container, url)` that promised the url stays set on failure is no longer true, so I rewrite it.

`stop()` may only call `mediaPlayer.stop()` in prepared states, so I guard it with `isPrepared()` (PLAYING, PAUSED, COMPLETED). After a failed load or during preparation it just releases. It then resets state to IDLE and the flag to true. The four display-reset lines move into `resetDisplays()`, together with their comment about the zero maximum. `init` also calls it, so a new source in the same container no longer shows the previous duration while loading.

Listeners move ahead of `prepareAsync`, and state becomes PREPARING right before that call. If `prepareAsync` throws, the outer catch turns the state into ERROR. The inner try gets a finally that closes the stream, which needs an `IOException` import. Declaring `inputStream` before the try lets the finally reach it, and the fallback to `setDataSource(url)` is unchanged.

Dragging needs care. `onStopTrackingTouch` seeks only in PLAYING or PAUSED. During loading the maximum is zero, so the thumb cannot move anyway. After completion the dragged position simply stays on the bar until `play()` uses it. After an error there is nothing to seek.

Take two examples. First, a caller runs `play(container, "a.mp3")` and calls `pause()` half a second later, before preparation finishes. Today MediaPlayer receives `pause` in the Preparing state, reports an error nobody handles, and `onPrepared` may still start playback. With the new lines, the flag is cleared, `onPrepared` sets the range and leaves the state PAUSED, and a later `play()` starts from 0. Second, a caller plays "a.mp3" and then "b.mp3" in the same container. Today, once B is prepared, two loops tick every second. With the new lines, `init` cancels A's timer, `onPrepared` creates one new timer, and A's remaining task sees it is no longer current and ends.

Callers keep their entry points and signatures. Repeated `play(container, url)` with the same url still does nothing while that source is loaded or playing. It reloads only after an error, which is the intended difference. A test should pin down pause-before-prepared, replay after completion, dragging back after completion, a single loop across reloads, the same url retried after an error, and `stop()` after a failed load not throwing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,9 +62,11 @@
      */
     private        MediaPlayer      mediaPlayer  = null;
     /**
-     * Shared timer for progress ticks; created in onPrepared, cancelled and nulled by stop().
-     */
-    private        Timer timer;
+     * Timer of the current progress loop; a fresh one is created whenever playback starts or
+     * resumes, and it is cancelled and nulled whenever playback pauses, completes, fails, reloads
+     * or stops. Volatile because the timer thread reads it to decide whether its loop continues.
+     */
+    private volatile Timer timer;
     /**
      * True while the user drags the seek bar, so ticks don't overwrite the dragged position.
      */
@@ -79,6 +82,32 @@
     private String url;
 
     /**
+     * Where the shared player is in its lifecycle; play(), pause(), seeking and stop() consult it
+     * so MediaPlayer is only driven in states where the call is legal.
+     */
+    private enum State
+    {
+        /** No source loaded, or stop() has released the player. */
+        IDLE,
+        /** prepareAsync is running; the duration is not known yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** The end of the source was reached; play() starts it again. */
+        COMPLETED,
+        /** Loading or playback failed; the source must be loaded again before it can play. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Whether onPrepared starts playback; pause() clears it while the source is still loading and
+     * play() sets it again.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
      * Bound to the Looper of the thread that creates the player; timer ticks post here so the seek
      * bar and label are not touched from the timer thread.
      */
@@ -88,9 +117,11 @@
         public void dispatchMessage(Message msg)
         {
             super.dispatchMessage(msg);
-            // The player may have been released by stop() between the post and its delivery, so
-            // the null check guards the read.
-            if (mediaPlayer != null)
+            // The player may have been released by stop() between the post and its delivery, a
+            // tick may arrive while a new source is loading or after an error, and a drag may have
+            // started after the tick was posted; only a prepared player outside a drag is read.
+            if (mediaPlayer != null && !isTracking
+                    && (state == State.PLAYING || state == State.PAUSED))
             {
                 // MediaPlayer reports the position in milliseconds, the same unit as the seek bar
                 // maximum taken from getDuration.
@@ -180,8 +211,8 @@
 
                 ac.show(layout);
             }
-            // Stored before init; init prints its own failures and returns normally, so url stays
-            // set even when loading fails.
+            // Stored before init; when loading fails, init or the error listener clears it again,
+            // so a later play with the same url retries instead of being skipped.
             this.url = url;
             // play new audio
             init(url);
@@ -193,9 +224,30 @@
      */
     public void play()
     {
-        // Resumes after pause; does nothing before init has created a player or after stop().
-        if(mediaPlayer!=null) {
-            mediaPlayer.start();
+        // Resumes after pause and starts again after completion; while the source is still loading
+        // it only asks onPrepared to start it. Before init, after an error, while already playing
+        // or after stop() it does nothing.
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        switch (state)
+        {
+            case PREPARING:
+                startWhenPrepared = true;
+                break;
+            case PAUSED:
+                startPlayback();
+                break;
+            case COMPLETED:
+                // A thumb dragged back from the end is honoured; otherwise playback starts from
+                // the beginning. Seeking after start keeps the call in a well-defined state.
+                int from = seekBar.getProgress() < seekBar.getMax() ? seekBar.getProgress() : 0;
+                startPlayback();
+                mediaPlayer.seekTo(from);
+                break;
+            default:
+                break;
         }
     }
 
@@ -204,8 +256,22 @@
      */
     public void pause()
     {
-        if(mediaPlayer!=null) {
+        // A source that is still loading stays paused once prepared; a playing one is paused and
+        // its progress loop ends, so the seek bar holds the paused position. Other states have
+        // nothing to pause.
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        if (state == State.PREPARING)
+        {
+            startWhenPrepared = false;
+        }
+        else if (state == State.PLAYING)
+        {
             mediaPlayer.pause();
+            state = State.PAUSED;
+            stopProgressUpdates();
         }
     }
 
@@ -214,20 +280,21 @@
      */
     public void stop()
     {
-        // The timer is cancelled first so no tick reschedules on it, then the player is released,
-        // then the bar is hidden and detached; with everything already null, only the displays are
-        // reset.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // The progress loop ends first so no tick reschedules, then the player is stopped (only
+        // in states where MediaPlayer allows it) and released, then the bar is hidden and
+        // detached; with everything already null, only the displays are reset.
+        stopProgressUpdates();
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
+            if (isPrepared())
+            {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        startWhenPrepared = true;
         // Clearing url means the next play with any url reloads.
         url = null;
         if(container!=null) {
@@ -239,21 +306,22 @@
 
         }
 
-        // Runs even when nothing was playing; a maximum of 0 keeps any progress set afterwards
-        // clamped to zero until a new duration is known.
-        seekBar.setMax(0);
-        seekBar.setProgress(0);
-        currentTimeTxt.setText("00:00");
-        totalTimeTxt.setText("00:00");
+        // Runs even when nothing was playing.
+        resetDisplays();
     }
 
     /**
      * 初始化播放器并装载音频
+     * @return false when the source could not be handed to MediaPlayer at all
      */
     private  boolean init(String url)
     {
-        // Reset returns an existing player to the idle state so setDataSource is allowed again;
-        // the method always returns true, since exceptions are only printed.
+        // Reset returns an existing player to the idle state so setDataSource is allowed again.
+        // The previous source's progress loop ends first so only one loop ever runs, the displays
+        // start from zero until the new duration is known, and a new source plays once prepared.
+        stopProgressUpdates();
+        resetDisplays();
+        startWhenPrepared = true;
         try
         {
             if (mediaPlayer == null)
@@ -269,11 +337,12 @@
                     URLDecoder.decode(url));
             // The decoded url is resolved through ResourceFactory to a file path plus a byte
             // offset and length, so playback can cover just a region of that file.
+            FileInputStream inputStream = null;
             try {
                 File fis = new File(fsFile.absolutePath);
                 // Makes the file readable by all users, not only its owner, before opening it.
                 fis.setReadable(true, false);
-                FileInputStream inputStream = new FileInputStream(fis);
+                inputStream = new FileInputStream(fis);
                 FileDescriptor fileDescriptor = inputStream.getFD();
 
                 // A stored length of 0 means use what available() reports for the stream; e.g.
@@ -288,11 +357,19 @@
                 // url to MediaPlayer, which accepts a path or a network URL.
                 e.printStackTrace();
                 mediaPlayer.setDataSource(url);
-            }
-            // 通过异步的方式装载媒体资源
-            mediaPlayer.prepareAsync();
-            // prepareAsync returns at once; this listener receives onPrepared when loading
-            // finishes.
+            } finally {
+                // MediaPlayer keeps its own copy of the descriptor, so the stream is closed as
+                // soon as setDataSource has returned instead of staying open after every load.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // All listeners are registered before prepareAsync, which returns at once; onPrepared
+            // arrives when loading finishes.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
@@ -300,26 +377,118 @@
                 {
                     // 装载完毕回调
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
                     // Duration is read only after preparation, when it is known, and becomes the
                     // seek bar's range in milliseconds.
                     seekBar.setMax(mediaPlayer.getDuration());
                     totalTimeTxt.setText(DateUtil.transSecond2Minute(seekBar.getMax()));
-                    // An existing timer is reused, otherwise one is created; the first tick fires
-                    // immediately and then reschedules itself.
-                    if (timer == null)
+                    // A pause() during loading keeps the source paused at the start; otherwise
+                    // playback begins together with its progress loop.
+                    if (startWhenPrepared)
                     {
-                        timer = new Timer();
+                        startPlayback();
                     }
-                    timer.schedule(new SeekBarTask(), 0);
+                    else
+                    {
+                        state = State.PAUSED;
+                    }
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // The progress loop ends with the source and the thumb is pinned to the end;
+                    // play() starts it again.
+                    state = State.COMPLETED;
+                    stopProgressUpdates();
+                    seekBar.setProgress(seekBar.getMax());
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    Log.e("AudioPlayer", "onError what=" + what + " extra=" + extra);
+                    // The player is unusable until the source is loaded again: the loop ends, the
+                    // displays go back to zero and the url is forgotten so play with the same url
+                    // reloads. Returning true keeps onCompletion from being called as well.
+                    state = State.ERROR;
+                    stopProgressUpdates();
+                    resetDisplays();
+                    AudioPlayer.this.url = null;
+                    return true;
+                }
+            });
+            // 通过异步的方式装载媒体资源
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing could be loaded; the url is forgotten so the same source can be tried again.
+            state = State.ERROR;
+            this.url = null;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a prepared, paused or completed player together with its progress loop.
+     */
+    private void startPlayback()
+    {
+        mediaPlayer.start();
+        state = State.PLAYING;
+        startProgressUpdates();
+    }
+
+    /**
+     * Whether MediaPlayer has finished preparing the current source and may be stopped.
+     */
+    private boolean isPrepared()
+    {
+        return state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /**
+     * Replaces any running progress loop with a new one on a fresh timer; the first tick fires
+     * immediately and then reschedules itself.
+     */
+    private void startProgressUpdates()
+    {
+        stopProgressUpdates();
+        Timer t = new Timer();
+        timer = t;
+        t.schedule(new SeekBarTask(t), 0);
+    }
+
+    /**
+     * Ends the current progress loop, if any; ticks already posted are filtered by the handler.
+     */
+    private void stopProgressUpdates()
+    {
+        Timer t = timer;
+        timer = null;
+        if (t != null)
+        {
+            t.cancel();
+        }
+    }
+
+    /**
+     * Puts the seek bar and both labels back to zero; a maximum of 0 keeps any progress set
+     * afterwards clamped to zero until a new duration is known.
+     */
+    private void resetDisplays()
+    {
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        currentTimeTxt.setText("00:00");
+        totalTimeTxt.setText("00:00");
     }
 
 
@@ -350,38 +519,53 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         Log.e("onStopTrackingTouch", seekBar.getProgress() + "");
-        // Seeks to where the thumb was released, then clears isTracking so ticks resume from the
-        // new position.
-        mediaPlayer.seekTo(seekBar.getProgress());
+        // Seeks a playing or paused player to where the thumb was released, then clears
+        // isTracking so ticks resume from the new position. While loading the maximum is 0, after
+        // completion the thumb position is kept for play(), and after an error there is nothing
+        // to seek.
+        if (mediaPlayer != null && (state == State.PLAYING || state == State.PAUSED))
+        {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
         isTracking = false;
     }
 
     /**
-     * One-shot task that schedules a fresh copy one second later, forming a 1 s refresh loop that
-     * ends when the timer is cancelled.
+     * One-shot task that schedules a fresh copy on its own timer one second later, forming a 1 s
+     * refresh loop that ends when that timer is cancelled or is no longer the current one.
      */
     class SeekBarTask extends TimerTask
     {
+        /**
+         * Timer this loop was started on; compared with the field so a stale loop can neither
+         * post ticks nor move onto the timer of a newer loop.
+         */
+        private final Timer owner;
+
+        SeekBarTask(Timer owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void run()
         {
             // 拖动期间不刷新进度，但继续计时以便拖动结束后恢复刷新
-            if (!isTracking)
+            if (!isTracking && owner == timer)
             {
                 handler.sendEmptyMessage(0);
             }
-            // The field is read once into a local so a concurrent stop() nulling it cannot cause a
-            // null dereference between the check and the call.
-            Timer t = timer;
-            if (t != null)
+            // Only the loop of the current timer continues; one whose timer was cancelled or
+            // replaced ends here.
+            if (owner == timer)
             {
                 try
                 {
-                    t.schedule(new SeekBarTask(), 1000);
+                    owner.schedule(new SeekBarTask(owner), 1000);
                 }
                 catch (IllegalStateException e)
                 {
-                    // The timer was cancelled by stop(); no further refresh is needed.
+                    // The timer was cancelled in the meantime; no further refresh is needed.
                 }
             }
         }
